The cartoon list adapter offers no way to change its rows once it exists. To refresh or page, a screen must either edit the shared list and remember to notify the adapter, or build a new adapter. A new adapter repeats the heavy constructor setup (API client, DAO, image loader with its disk cache) and sends the list back to the top. The adapter should be able to replace its contents, add a further page, drop a single row and clear itself. Each of these should refresh the rows, and a full replace should keep the reader's place.

Right now the adapter takes its data once, in the constructor, and keeps the same ArrayList reference in the public items field. getCount treats a null list as empty, getItem reads straight from the list, and getView casts each element to CartoonItem and binds the emoji-parsed genre. No method changes the data. Anyone who wants different rows has two choices. They can reach into the public field, mutate or reassign it and call notifyDataSetChanged themselves, or they can construct a fresh NewsListAdapter.

Both choices are poor. Mutating the field from outside is easy to get wrong. If the list changes and nobody notifies the adapter, a ListView can fail later with its "content of the adapter has changed" check, far from the code that made the change. Building a new adapter is worse. The constructor creates an ApiClient, a CartoonDao and a CachedImageLoader, and it configures and inits a whole ImageLoader with a disk cache config and a memory share. Doing that on every refresh or page load wastes work. Setting a new adapter on the list view also drops the scroll position, so the reader lands back on the first row.

The constructor already receives the ListView and stores it in the listView field, but nothing reads it. That field is the natural anchor for keeping the scroll position during updates, so I use it rather than asking callers to pass the list view again.

I want four operations, each of which notifies. The first is a full replace for pull-to-refresh style reloads. The second is an append for the next page. The third removes one row by position, for example when a cartoon is dropped from the list. The fourth clears everything. These cover what a list screen does with its data without touching the field directly. The field stays public and keeps its type, because the activity holds this adapter and may already read it. Nothing existing changes signature, and getView, getItem and getCount behave exactly as before.

For the replace, I take a new reference rather than copying into the old list. Copying with clear followed by addAll breaks in a nasty way when a caller passes the very list the adapter already holds: the clear empties the source before it is copied. Reassigning is simpler and safe in that case. After a replace, though, the adapter no longer shares the caller's original list. I say so in the method's comment so nobody keeps mutating a stale list. A null replacement is allowed, because getCount already reports it as zero rows.

To keep the reader's place on replace, I read the first visible position and the top pixel offset of the first child before notifying. That only happens when the list view is known and actually has children. Afterwards I call setSelectionFromTop with those values. I pin the position explicitly instead of leaving it to whatever the list view's own resync after a data change happens to do, and I do the pinning in a small private helper at the end of the class. The helper reads listView.getCount() after notifyDataSetChanged. That count is updated synchronously by the list view's data observer, so it reflects the new data, and any headers or footers are included consistently with getFirstVisiblePosition. If the list is now empty the helper does nothing. If the saved position is past the end, it clamps to the last row and resets the offset to zero, because the old offset belonged to a different row.

Append does nothing when it is handed null or an empty list, so a page request that returned nothing does not force a pointless refresh. If the adapter started with a null list, append creates an empty ArrayList first so addAll has something to work on. Passing the current list to itself is harmless: ArrayList.addAll copies the argument to an array before adding, so the rows simply double. Appending does not need explicit scroll handling, because rows added after the end do not move the visible ones.

The remove method checks its bounds and returns null for a position that is out of range or a list that is null. Otherwise it returns the removed element and notifies. I keep the no-range-check behaviour of getItem exactly as it is, because callers may depend on the exception there. The guard is only on the new method, which has no history to preserve.

Clear empties the held list in place, notifies, and moves the list view back to the first row when it is known. Since the constructor shares the caller's list, clearing also empties that list for the caller. That is the expected meaning of clearing a shared data set, and the comment states it. If the list is null, clear only notifies and moves to the first row, which leaves getCount at zero.

The rest of the class needs only matching words. The header comment gains a sentence saying the adapter can now be replaced, extended, trimmed and cleared, and that a full replace keeps the visible row in place. The fields items and listView get short comments saying the update methods may swap the list and use the view for scrolling. The constructor line that stores listView gets a comment saying why it is kept. No new imports are needed: ArrayList and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getChildCount are all part of ListView.

Take an example. A list holds 20 items with no headers, and the reader has scrolled so that row 15 is at the top, shifted up by 30 pixels. Today the only clean refresh is a new adapter, which rebuilds the image loader and shows row 0 at offset 0. With the replace method and a new list of 25 items, the adapter records 15 and -30 and notifies, then calls setSelectionFromTop(15, -30), so the same row sits in the same spot. If the new list has only 10 items, the count after notifying is 10. Position 15 is not less than that, so it clamps to 9 with offset 0 and the last row shows at the top. Appending 10 more to the original 20 makes getCount return 30, with no scroll call at all.

Tests should cover several cases. Replace with a null list should give a count of zero without throwing. Append of null or an empty list should leave the count unchanged. Append onto an adapter built with a null list should give exactly the appended size. Remove at a negative index or at size should return null and leave the count alone. A valid remove should return the element and shrink the count by one. On a laid-out list view, replace should restore both position and offset, and should clamp to the last row when the new data is shorter.

@@ -3,6 +3,8 @@
  * the title, while its NewsViewHolder also keeps the time, content image, collect icon and content
  * text views. The constructor builds a preferences handle, an ApiClient, a CartoonDao, a
  * CachedImageLoader and an ImageLoader with a disk cache config and a 0.25 memory share.
+ * The rows can be replaced, extended, trimmed or cleared through the adapter itself; each of these
+ * refreshes the list, and a full replace keeps the row the reader is looking at in place.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
 public class NewsListAdapter extends BaseAdapter {
 	public Context context;
 	public LayoutInflater inflater;
+	// Shared with the caller until replaceItems swaps in another list.
 	public ArrayList items;
 	private CachedImageLoader imageCache;
 	private ApiClient apiClient;
 	private SharedPreferences prefs;
 	public ImageLoader imageLoader;
+	// Used by the update methods to hold or reset the scroll position.
 	private ListView listView;
 	private CartoonDao collectDb;
 
@@ -41,6 +45,7 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.imageCache = new CachedImageLoader();
+		// Kept so that replacing the rows can restore the first visible row and its offset.
 		this.listView = listView;
 		// Prefs come from PrefNames.spCollect in private mode.
 		this.prefs = context.getSharedPreferences(PrefNames.spCollect,
@@ -69,15 +74,74 @@
 		return (items == null ? 0 : items.size());
 	}
 
+	/**
+	 * Swaps in a new list (null counts as empty) and keeps the first visible row at its offset.
+	 * The adapter then holds the new list, no longer the one passed to the constructor.
+	 */
+	public void replaceItems(ArrayList newItems) {
+		int first = 0, top = 0;
+		boolean restore = false;
+		if (listView != null && listView.getChildCount() > 0) {
+			first = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+			restore = true;
+		}
+		this.items = newItems;
+		notifyDataSetChanged();
+		if (restore) {
+			restoreScroll(first, top);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// No range check; position must be valid.
 		return items.get(position);
 	}
 
+	/**
+	 * Adds a further page after the current rows; null or empty pages are ignored.
+	 */
+	public void appendItems(ArrayList moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the row at position and returns it, or returns null when position is out of range.
+	 */
+	public Object removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the held list in place (also the caller's list while it is still shared) and scrolls
+	 * back to the first row.
+	 */
+	public void clearItems() {
+		if (items != null) {
+			items.clear();
+		}
+		notifyDataSetChanged();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -111,4 +175,17 @@
 		holder.titleText.setText(title);
 		return itemView;
 	}
+
+	// Puts the saved row back at its offset, clamped to the last row when the data got shorter.
+	private void restoreScroll(int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
 }
